After a redeem, the wallet still shows the balance it loaded when it was first opened. Back from the redeem screen returns to this same wallet instance, and the balance is only requested in onCreate. The stale figure is also written to the cached current_balance. The wallet should ask for the balance again whenever it comes back into view after being stopped, and it should show only the newest answer. If an older reply arrives late, it must not overwrite a newer one. Success, error dialogs and the cached value should otherwise behave as today.

The balance request is issued in one place, at the end of onCreate. The comment above that call says so: there is no onResume refresh, and the shown balance stays as loaded until the screen is recreated. The redeem button starts RedeemActivity without finishing this screen. Its own comment points out that Back from RedeemActivity returns here. Put together, the most common path through this screen leaves a wrong number on it. The user opens the wallet, taps redeem, spends part of the balance and comes back to the old figure.

It is worse than a stale label. On a successful reply, the onLoaded handler writes data.balance into storeUserData under current_balance. That cached value is probably read elsewhere in the app, perhaps by the redeem flow itself. So the screen shows an outdated number, and the cache keeps holding whatever was true when the wallet was opened, not what the server now says.

Here is an example with the present code. The first reply is {"status":"1","data":{"balance":"40"}}. The screen shows "Rs 40" and stores "40". The user redeems 30 in RedeemActivity and presses Back. Nothing runs on return, so the screen still reads "Rs 40" and current_balance is still "40". With the new behaviour, returning triggers a fresh request. If the server now answers {"status":"1","data":{"balance":"10"}}, the screen reads "Rs 10" and the cache holds "10".

The question is which lifecycle hook should trigger the reload. onResume is the obvious candidate, but it also runs right after onCreate on first launch. Moving the call there, or calling from both, would either change when the first request fires or send two requests at once on every launch. onRestart fits better. It runs only when a stopped activity becomes visible again. That covers returning from RedeemActivity and returning from the background, and it does not run on first creation. onCreate keeps its single call, onRestart adds one, and a fresh launch behaves exactly as now.

startActivityForResult with a reload in onActivityResult is another option. It would only cover the redeem path. It would also depend on RedeemActivity setting a result, which I have no reason to expect, since the redeem screen is probably closed with Back. Refreshing on every return is simpler and does not depend on how the other screen finishes.

Once the balance can be requested more than once, requests can overlap. The onCreate request may still be pending when the user goes to redeem and comes back quickly, or the user may switch away and back twice on a slow connection. The AddShow callbacks give no ordering guarantee. If request 2 answers "10" and request 1's older "40" arrives afterwards, the present handler applies both in arrival order. The screen ends on "Rs 40" and the cache on "40", which is the bug we are fixing, just reached another way.

To prevent that, I keep an int field, balanceRequestId, on the activity. Each call to callBalanceApi increments it and captures the new value in a final local, requestId, for the anonymous ErrorListner. When a reply arrives, onLoaded and onFailed compare the captured value with the field. If they differ, a newer request has been issued, so the reply is dropped: no text change, no cache write, no error dialog. In the example above, request 1's late "40" sees requestId 1 against a field value of 2 and is ignored, so the screen stays at "Rs 10". A stale failure is dropped for the same reason. An error dialog about a request that has since been superseded would only confuse, and the newer request will report its own outcome.

Both handlers call dismissLoader even for a dropped reply, at the same point as today, before the check. This version never shows the loader, so dismissing it has no visible effect either way. Calling it first keeps the handlers' shape unchanged, and a single early return keeps the rest of each handler exactly as it is now. I leave the extra dismissLoader inside the JSONException branch alone. It is not part of this problem, and changing it would blur what this fix is about.

Edge cases. The activity is single-threaded for these purposes. The AddShow callbacks are probably delivered on the main thread, like the UI updates they already make, so a plain int field needs no synchronization. An activity recreated by rotation gets a fresh field starting at 0 and its own onCreate request, so nothing carries over between instances. If the screen is restarted while no request is pending, the new request simply becomes the latest one. The status "1" check, the "Rs " prefix, the "msg" error text, the "Failed to retrieve data." text and the current_balance key all stay as they are. The server protocol and the stored format are untouched.

One visible consequence is that a failing network now produces an error dialog on each return to the wallet, not only on first open. That follows from actually asking the server again. Silencing it would hide exactly the failures that explain a possibly stale figure, so I keep the existing error handling. The two history fragments in the pager may also be stale after a redeem. Their loading lives in their own classes, so this fix stays with the balance this screen owns.

Several comments would become false and need correcting. The header says the balance is "fetched once on creation", and the comment above the onCreate call says there is no refresh until the screen is recreated. Both now need to describe the reload on return and the latest-reply rule. The redeem button's comment can note that coming back refreshes the balance. The new onRestart gets a short comment explaining why it reloads.

For a test, Robolectric can drive the lifecycle. Set up the activity, then stop and restart it through its controller, and check that a second balance request is made. The next check is harder: with two requests pending, complete the second with balance "10" and then the first with "40". The walletBalance text should read "Rs 10" and current_balance should be "10". That probably needs AddShow's callback to be captured or stubbed, depending on how the existing test isolates the network. A failure delivered for the superseded request should show no dialog. A first launch should still issue exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet: a two-page pager of transaction and redeem history fragments tied to a tab
- * layout, a button that opens RedeemActivity, and the current balance fetched once on creation.
+ * layout, a button that opens RedeemActivity, and the current balance, fetched on creation and
+ * again each time the screen comes back after being stopped (for example after a redeem). Only the
+ * reply to the latest balance request is applied; replies to older requests are ignored.
  * The balance call handles replies as MainActivity does: status "1" shows data.balance with an Rs
  * prefix and caches it as current_balance, while another status, bad JSON or a failed call shows
  * an error dialog.
@@ -37,6 +39,8 @@
     Activity activity;
     CustomLoader customLoader;
     StoreUserData storeUserData;
+    // Id of the most recent balance request; a reply whose id differs from it is out of date.
+    int balanceRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
         binding.paytmRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished here, so Back from RedeemActivity returns to it.
+                // This screen is not finished here, so Back from RedeemActivity returns to it and
+                // onRestart reloads the balance that the redeem may have changed.
                 startActivity(new Intent(WalletActivity.this,RedeemActivity.class));
             }
         });
@@ -63,8 +68,15 @@
             }
         });
 
-        // Fetched only in onCreate, with no onResume refresh, so the shown balance stays as loaded
-        // until the screen is recreated.
+        // First load; onRestart loads it again whenever the screen returns after being stopped.
+        callBalanceApi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while RedeemActivity was open, so the balance shown
+        // and cached as current_balance may no longer match the server.
         callBalanceApi();
     }
 
@@ -80,12 +92,18 @@
     }
 
     private void callBalanceApi() {
+        // Each request gets a new id so that a slower, older reply cannot overwrite a newer one.
+        final int requestId = ++balanceRequestId;
         // This version never calls showLoader before the request, though each outcome still calls
         // dismissLoader on the loader.
         new AddShow().handleCall(activity, Constants.TAG_BALANCE, new HashMap<String, String>(), new ErrorListner() {
             @Override
             public void onLoaded(String result) {
                 customLoader.dismissLoader();
+                if (requestId != balanceRequestId) {
+                    // A newer balance request was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
@@ -107,6 +125,10 @@
             @Override
             public void onFailed(String error) {
                 customLoader.dismissLoader();
+                if (requestId != balanceRequestId) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
                 CustomLoader.showErrorDialog(activity, error);
             }
         });
